On the product page, tapping cart, buy or talk while logged out sends the user to login and forgets the tap. Back on the page after logging in, nothing happens, and the user has to find and press the same button again, right where a purchase is about to start. The page should carry on by itself with whatever was tapped once the user returns logged in. If the user comes back without logging in, the tap is dropped. It should also survive the page being recreated meanwhile. Taps made while logged in behave as they do today.

Three taps on this page need a session: cart, buy and talk. Each has its own copy of the same guard, which asks UserSession.isLogin(), calls UserSession.toLogin(this) when the answer is no, and returns. Nothing in that branch records which button was pressed. Once the method returns, the intent behind the tap is gone, and neither onResume nor anything saved with the activity state can bring it back.

Take a logged-out user who taps buy. Under the present lines the buy case calls toLogin and returns before buyType becomes 2, before buyXinDialog is created and before getBalance() runs. The user logs in, the page resumes, and onResume only wakes the web view if there is one. buyType still has whatever value it had, 0 on a fresh page, and no dialog is on its way. The user sees the same page as before and must tap buy a second time.

With the new lines the same tap stores ACTION_BUY, which is 2, in pendingAction and then goes to login. On return onResume calls resumePendingAction(), which reads the 2, resets the field to 0, finds the user logged in and calls onBuyClick(). That sets buyType to 2, creates the dialog object if needed and requests the balance, exactly what a tap by a logged-in user does. The purchase continues without another press.

I want one place that decides about login, so the three guards become a call to requireLogin(action). It returns true when a session exists and false after it has stored the action and opened login. Keeping three copies and adding an assignment to each would also work, but the copies could then drift apart, and the rule that storing the action and leaving for login belong together would be stated three times.

The buy and talk bodies sit inside the switch in onViewClicked, while cart already has its own onCartClick(). To replay a tap I need something to call, so buy and talk get methods of the same shape. The alternative is to keep the tapped View and pass it to onViewClicked again. I reject that because a View reference cannot go into the saved state and would be stale once the activity is recreated. A small int has neither problem.

The moment to replay is onResume. The login screen probably covers this one, so coming back from it passes through onResume whether the user logged in or gave up. Starting login for a result would be more explicit, but login is opened through UserSession.toLogin, and I do not want to change a shared entry point for the sake of one page. Asking isLogin() again on resume gives the answer I need without any contract with the login screen.

Giving up has to be handled deliberately. If the user presses back on the login screen, resumePendingAction() clears the field first and then returns because isLogin() is false. Without that clearing, a user who abandons the purchase, logs in later from somewhere else and returns here would be surprised by a dialog or a chat. Clearing before acting also means the action runs at most once, however many times the page resumes afterwards.

There is a related case in requireLogin itself. When the user is logged in, it resets pendingAction before returning true. A tap that goes straight through is the most recent wish, so an older stored one must not fire after it. This also matters if the server refuses the session later on: opening login from a reply callback leaves nothing stored here, so the page does not send the buy request over and over. Whether that path should resume too is a separate question, and I leave it alone.

The login screen may stay open long enough for the system to destroy this activity, or the device may be rotated there. A plain field would then go back to 0 and the tap would be lost again, in a way that is hard to notice. So onSaveInstanceState writes pendingAction into the bundle and onCreate reads it back after super.onCreate and the ButterKnife binding, with ACTION_NONE as the default. onResume follows onCreate, so the restored value is in place when it is checked.

Talk needs some care because its outcome depends on who logs in. The body compares the stored userid with merchantsId, and that comparison now runs on the replay, after login. Say merchantsId is "88". If the user logs in as "88", the replay shows the cannot_contact_myself toast and stops. If the user logs in as "51", ChatActivity opens with the same three extras, aid, aname and an empty avater. Running the whole method again, and not just the Intent part, is what gives the right result in the first case.

The order inside onResume matters as well. I call resumePendingAction() after super.onResume() and after the web view has been resumed, so the page is in its usual state before a request goes out or another screen starts. The EventBus registration that carries the add-to-cart message lasts while the activity is started, as the class comment says, and started comes before resumed. A dialog opened by a replayed cart tap can therefore send its message and be heard just as after a normal tap.

For callers nothing changes in shape. The view binding and several click listeners go through onViewClicked(view), and that method keeps its signature and its cases. onCartClick() stays public with the same effect for a logged-in user. The new constants, the field and the helper methods are private. The only difference is what happens after a logged-out tap, once the user is back with a session. The class comment describes the purchase flow, so it should mention this as well.

One thing I still have to check is what the login screen does on success. If it simply finishes, the user lands here and the replay works. If it opens a main screen on top or clears the stack, this activity may not resume at once or at all, and the stored action then has no effect unless the user does come back to it. That would be no worse than the present behaviour, so it does not hold up the change.

A test should start the activity logged out, tap each of the three views and confirm that login opens and no request is made. It should then switch the session to logged in, resume, and expect exactly one balance request for buy, one spec request for cart, and a ChatActivity start for talk. A second resume must do nothing more. Two further cases are worth having: resuming while still logged out and then logging in must not trigger anything, and recreating the activity between the tap and the login must still lead to the tapped action.

@@ -4,7 +4,8 @@
  * buy tap sets buyType to 2 and requests the balance, and that callback stores money and then
  * requests the specs, so both paths end in GoodsSpecCallback opening buyXinDialog. While the
  * activity is started it is registered on EventBus, and a CodeMessage with code 200 sends an
- * add-to-cart request.
+ * add-to-cart request. A cart, buy or talk tap made while logged out is remembered, also across
+ * recreation, and carried out once if the user is logged in when the screen resumes.
  */
 package com.cydanor.ui.giftpool.activity;
 
@@ -91,6 +92,18 @@
     LinearLayout llTalk;
     @BindView(R.id.container)
     LinearLayout container;
+    /**
+     * Values of pendingAction, also written to the saved instance state.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CART = 1;
+    private static final int ACTION_BUY = 2;
+    private static final int ACTION_TALK = 3;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * The tap that sent the user to login and still waits to be carried out, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void initStatusBar() {
@@ -218,6 +231,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -265,6 +287,7 @@
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
         }
+        resumePendingAction();
     }
 
     @Override
@@ -290,15 +313,7 @@
                 onCartClick();
                 break;
             case R.id.tv_buy:
-                if (!UserSession.isLogin()) {
-                    UserSession.toLogin(this);
-                    return;
-                }
-                buyType = 2;
-                if (buyXinDialog == null) {
-                    buyXinDialog = new BuyXinDialog();
-                }
-                getBalance();
+                onBuyClick();
                 break;
             case R.id.title_back:
                 finish();
@@ -310,29 +325,79 @@
             case R.id.webview:
                 break;
             case R.id.ll_talk:
-                if (!UserSession.isLogin()) {
-                    UserSession.toLogin(this);
-                    return;
-                } else {
-                    // A stored userid equal to merchantsId means the merchant is the current user,
-                    // so the chat is refused.
-                    if (PreferenceUtils.getString2(GoodsDetailActivity.this, "userid", "").equals(merchantsId)) {
-                        ToastUtil.showShortToast(this, R.string.cannot_contact_myself);
-                        return;
-                    }
-                    Intent intent = null;
-                    intent = new Intent(GoodsDetailActivity.this, ChatActivity.class);
-                    intent.putExtra("aid", merchantsId);
-                    intent.putExtra("aname", merchantName);
-                    intent.putExtra("avater", "");
-                    startActivity(intent);
-                }
-        }
+                onTalkClick();
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the action for
+     * resumePendingAction, opens login and returns false.
+     */
+    private boolean requireLogin(int action) {
+        if (UserSession.isLogin()) {
+            // A tap that goes through replaces any older one still waiting.
+            pendingAction = ACTION_NONE;
+            return true;
+        }
+        pendingAction = action;
+        UserSession.toLogin(this);
+        return false;
+    }
+
+    /**
+     * Carries out the tap that led to login. It is cleared first, so it runs at most once and is
+     * dropped when the user comes back without logging in.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !UserSession.isLogin()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CART:
+                onCartClick();
+                break;
+            case ACTION_BUY:
+                onBuyClick();
+                break;
+            case ACTION_TALK:
+                onTalkClick();
+                break;
+        }
+    }
+
+    private void onBuyClick() {
+        if (!requireLogin(ACTION_BUY)) {
+            return;
+        }
+        buyType = 2;
+        if (buyXinDialog == null) {
+            buyXinDialog = new BuyXinDialog();
+        }
+        getBalance();
+    }
+
+    private void onTalkClick() {
+        if (!requireLogin(ACTION_TALK)) {
+            return;
+        }
+        // A stored userid equal to merchantsId means the merchant is the current user, so the chat
+        // is refused.
+        if (PreferenceUtils.getString2(this, "userid", "").equals(merchantsId)) {
+            ToastUtil.showShortToast(this, R.string.cannot_contact_myself);
+            return;
+        }
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("aid", merchantsId);
+        intent.putExtra("aname", merchantName);
+        intent.putExtra("avater", "");
+        startActivity(intent);
     }
 
     public void onCartClick() {
-        if (!UserSession.isLogin()) {
-            UserSession.toLogin(this);
+        if (!requireLogin(ACTION_CART)) {
             return;
         }
         buyType = 1;
